The rule deciding whether a shark channel falls under page strategies is written out twice, once when a request ends and once when its context is created. State it in one place so the two cannot drift apart, with no change in behaviour for any channel.

Two paths ask the same question. The one that reports a request end tests whether the channel contains "shark", then leaves early if StrategyManager says it has no strategies. The one that builds a RequestContext repeats the pair, comment included, and differs only in returning null. These belong together: a request that gets its priority from ConcurrencyPriorityURLManager should also be reported back to it when it ends. If someone adjusts one condition and forgets the other, the two sides stop matching, and nothing in the code would point that out.

I want a single private predicate that takes the channel and answers both halves at once, placed next to the request-end code. Merging the two paths further makes little sense, since one only notifies and the other clears a stale tag, refreshes the flags and returns a value. The predicate stays static because it needs only the channel and the StrategyManager singleton. The name test stays first, so a channel without "shark" still never consults StrategyManager.

Take the channel "shark" with no strategies configured. Today the end path returns before notifyRequestEnd, and the creation path returns null before checkTag. With the predicate both conditions are false: the end path skips its only statement, and the creation path falls through to the closing return null, again without reaching checkTag. With strategies present, "shark" still notifies on one side and gets a RequestContext on the other. A channel such as "okhttp" that reaches the shark test fails it before and after.

The fall-through does give the final return null one more case, so the comment above it has to mention shark without strategies. The predicate assumes a non-null channel, as the present contains calls do; empty channels are probably turned away earlier in both methods. A test should pin both paths for a shark channel with and without strategies, checking in particular that neither the notification nor the tag check happens when there are none.

@@ -336,14 +336,16 @@
 
         // Only channels whose name contains shark report a request end, and only when page
         // strategies exist.
-        if (channel.contains("shark")) {
-            // skip when no page strategies are configured.
-            if (StrategyManager.getInstance().hasNoStrategies()) {
-                return;
-            }
-
+        if (isStrategyControlled(channel)) {
             ConcurrencyPriorityURLManager.getInstance(context).notifyRequestEnd(requestInfo);
         }
+    }
+
+    /**
+     * True for a channel whose name contains shark, provided page strategies are configured.
+     */
+    private static boolean isStrategyControlled(String channel) {
+        return channel.contains("shark") && !StrategyManager.getInstance().hasNoStrategies();
     }
 
     /**
@@ -364,12 +366,7 @@
             }
         }
 
-        if (channel.contains("shark")) {
-            // skip when no page strategies are configured.
-            if (StrategyManager.getInstance().hasNoStrategies()) {
-                return null;
-            }
-
+        if (isStrategyControlled(channel)) {
             // Before the priority is resolved, a stale tag is cleared and the flags are refreshed,
             // which may dispatch a change.
             checkTag();
@@ -380,7 +377,7 @@
         }
 
         // Returns null for any unmatched channel, including cronet or okhttp when short-link mode
-        // is off.
+        // is off, and shark when no page strategies are configured.
         return null;
     }
 
